The five time slots are defined four times over, in four parallel switch statements: one for display text, one for HH:mm bounds, one for names and one for name-to-index lookup. Adding or adjusting a slot means editing all four by hand, and nothing keeps them in step. I want each slot defined once, with every existing slot method giving exactly the results it gives today. Callers also need a direct way to ask whether an HH:mm time such as the current time falls inside a slot, using the same inclusive bounds as today.

Today every fact about a slot is written out more than once. Slot 4, for example, appears as "下午时分(12:00~18:00)" in getTimeSlotDesc, as "12:00" and "18:00" in getTimeSlotRange, as "下午时分" in getTimeSlotName, and again as a case label in getTimeSlotIndex. Each method has its own default branch that falls back to slot 1. The display text is really just the name followed by the bounds in parentheses, but it is typed out in full instead of being built. A change to one bound, say moving the morning start, would have to be made in both the description and the range switch. If only one is changed, the screen shows one window while the range check uses another.

The cause is that the numbering, the names and the bounds have no single home, so each method restates them. I want one table that lists every slot once with its index, name, start and end. Each public method then becomes a lookup into that table. The natural shape is a private enum nested in the class, next to FormatType, since the file already uses an enum for a closed set of choices. Its constants carry the index, a label and the two HH:mm bounds. I call the name field label rather than name so it does not sit beside Enum.name() and confuse a reader.

I could also use a String[][] with one row per slot, which would be shorter. But rows of bare strings reached by position are easy to misread, and an enum lets me give the fallback slot a name, ANY_TIME, instead of writing index 0 or the literal 1 in several places. The enum stays private, so no caller comes to depend on it. The public surface stays the int index and the Chinese name strings, which is what callers use today: EditHabitsActivity converts between name and index, and TodayFragment compares descriptions.

Index lookup goes through one private helper that walks TimeSlot.values() and returns the constant whose index matches, or ANY_TIME otherwise. That keeps the existing rule that zero, negative values and anything above 5 act as slot 1, and now the rule lives in one place. getTimeSlotName returns the label. getTimeSlotRange returns a new two-element array built from begin and end. The doc comment promises a new array on each call, and since callers may keep or change it, I must not hand out a shared array. getTimeSlotDesc builds label + "(" + begin + "~" + end + ")". The present strings use ASCII parentheses and an ASCII tilde, so the built text matches them exactly. For index 4 the old switch returns "下午时分(12:00~18:00)" and the new code concatenates "下午时分", "(", "12:00", "~", "18:00", ")", which is the same string. For index 0 both give "任意时间(00:00~24:00)". This matters because TodayFragment groups habits by comparing description strings, so the text must not change by a single character.

getTimeSlotIndex becomes a loop that compares the argument with each label and returns the matching index, or ANY_TIME's index if none matches. The present switch on a string throws NullPointerException for a null name, and the doc comment says so. I keep that by calling timeSlotName.equals(slot.label) with the argument on the left, so null still throws. Only the comment's wording moves from "the string switch throws" to "throws", because there is no switch any more. getTimeSlotIndex("晨间时分") gives 2 both before and after, and an unknown string such as "夜里" gives 1 both times.

The second need is the range check. Today a caller that wants to know whether now falls in a slot has to call getTimeSlotRange, parse both bounds and the current time through a fresh SimpleDateFormat("HH:mm"), catch ParseException, and pass three Dates to isInTimeRange. HabitsExpandItemAdapter does exactly that. It only works because lenient parsing turns "24:00" into midnight of the following day in 1970, and all three times share the 1970 epoch date. isInTimeRange counts both ends as inside because of its exact millisecond check, so "12:00" is in the morning slot and "12:01" is not, which a test relies on.

I am adding a public static isInTimeSlot(String time, int index) that answers the same question on the HH:mm strings directly. It turns the time and both bounds into minutes since midnight and checks begin <= t <= end. Both ends are inclusive, to match what isInTimeRange does for times parsed from these bounds. With slot 2 the bounds are 300 and 720 minutes. "12:00" is 720, so it is inside, the same answer the parsed-date route gives. "12:01" is 721, outside, again the same. "24:00" becomes 1440, so slot 1 and slot 5 accept it just as the lenient parse does. An unknown index goes through the same fallback and checks against slot 1, which accepts any valid time.

I am leaving isInTimeRange as it is. It takes full timestamps and other code may rely on that, and a minutes-based method has different semantics across days. The new method sits beside it and does not replace it.

The minutes conversion needs care with input. I split on ":" and require exactly two parts, one or two ASCII digits for the hour and exactly two for the minutes, checked with String.matches against \d patterns. Java's \d is ASCII-only by default, so signs such as "+5" are refused before Integer.parseInt can accept them. The hour may run from 0 to 24 and the minutes from 0 to 59, and hour 24 is allowed only with "00". Anything else raises IllegalArgumentException with the offending text, and a null time raises NullPointerException from split. "9:30" is accepted as 570, because SimpleDateFormat("HH:mm") also parses a one-digit hour. getCurrentTime always yields two digits anyway. I considered returning false for malformed input, but a silent false would hide bugs such as passing a full date string, so an exception is the better signal. The doc comment states both failure cases.

The slot bounds themselves go through the same conversion, so any future typo in a table entry fails loudly on first use instead of quietly misbehaving. Calling toMinutes on the bounds on every check is trivial work for five short strings. Caching them would add state to a class that advertises having none.

The file header says the slot methods share numbering and fall back to slot 1. I am extending it to say they all read one table and that the class can now check a time against a slot. The comment in getCurrentTime says its output has the same form as the range bounds, and I am adding that the result can go straight to the new check, since that is the intended pairing. The enum's own comment notes that slot 3 sits inside slot 4 and slot 1 covers the day. That makes clear that one clock time can belong to several slots, so nobody later tries to derive a unique slot from a time.

Nothing that callers rely on changes. The names, return types, fallback, fresh arrays, null behaviour and every output string stay the same. The only visible addition is the new public method.

A test should pin down that getTimeSlotDesc, getTimeSlotName and getTimeSlotRange return the exact old strings for indexes 0 to 6. It should check that getTimeSlotIndex(getTimeSlotName(i)) equals i for 1 to 5. It should also check that isInTimeSlot agrees with the parsed-date isInTimeRange route at "05:00", "12:00", "12:01" and "24:00" for each slot, and that it rejects "12", "12:0", "25:00" and "24:30" with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Formats dates into fixed pattern strings, gives weekday labels, maps the five numbered time
- * slots to their names, display text and HH:mm bounds, and checks whether a time lies in a range.
- * Every method is static and keeps no state between calls. Each formatting call gets its own
- * SimpleDateFormat from createDateFormat, so no formatter is shared between threads. The time slot
- * methods use the same numbering 1 to 5 and fall back to slot 1 for anything else, so
+ * slots to their names, display text and HH:mm bounds, and checks whether a time lies in a range
+ * or in a slot. Every method is static and keeps no state between calls. Each formatting call gets
+ * its own SimpleDateFormat from createDateFormat, so no formatter is shared between threads. All
+ * time slot methods read one table, TimeSlot, so a slot's name, bounds and display text cannot
+ * drift apart. They use the same numbering 1 to 5 and fall back to slot 1 for anything else, so
  * getTimeSlotIndex and getTimeSlotName convert back and forth.
  */
 package com.android.dailyhabits.util;
@@ -30,6 +31,31 @@
     }
 
     /**
+     * The time slots in index order, each with its 1-based index, name and HH:mm bounds. Slots that
+     * run to midnight end with "24:00". Slot 3 lies inside slot 4 and slot 1 covers the whole day,
+     * so one clock time can belong to several slots.
+     */
+    private enum TimeSlot {
+        ANY_TIME(1, "任意时间", "00:00", "24:00"),
+        MORNING(2, "晨间时分", "05:00", "12:00"),
+        NOON(3, "中午时分", "12:00", "14:00"),
+        AFTERNOON(4, "下午时分", "12:00", "18:00"),
+        EVENING(5, "晚间时分", "18:00", "24:00");
+
+        private final int index;
+        private final String label;
+        private final String begin;
+        private final String end;
+
+        TimeSlot(int index, String label, String begin, String end) {
+            this.index = index;
+            this.label = label;
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
+    /**
      * Like every method built on createDateFormat, this uses the device's default time zone and
      * locale.
      */
@@ -46,7 +72,7 @@
     public static String getCurrentTime(){
         Date today = new Date();
         // Uses the 24-hour clock, so 4:45 pm gives "16:45", the same form as the bounds from
-        // getTimeSlotRange.
+        // getTimeSlotRange, and the result can be passed straight to isInTimeSlot.
         return formatDate(today, FormatType.HHmm);
     }
 
@@ -124,29 +150,8 @@
      * slot 1 text.
      */
     public static String getTimeSlotDesc(int index){
-        String timeSlotDesc;
-        switch (index){
-            case 1:
-                timeSlotDesc = "任意时间(00:00~24:00)";
-                break;
-            case 2:
-                timeSlotDesc = "晨间时分(05:00~12:00)";
-                break;
-            case 3:
-                timeSlotDesc = "中午时分(12:00~14:00)";
-                break;
-            case 4:
-                timeSlotDesc = "下午时分(12:00~18:00)";
-                break;
-            case 5:
-                timeSlotDesc = "晚间时分(18:00~24:00)";
-                break;
-            default:
-                timeSlotDesc = "任意时间(00:00~24:00)";
-                break;
-        }
-
-        return timeSlotDesc;
+        TimeSlot slot = findTimeSlot(index);
+        return slot.label + "(" + slot.begin + "~" + slot.end + ")";
     }
 
     /**
@@ -154,91 +159,38 @@
      * {"05:00", "12:00"}. Slots that run to midnight end with "24:00".
      */
     public static String[] getTimeSlotRange(int index){
-        String[] timeSlotRanges = new String[2];
-        switch (index){
-            case 1:
-                timeSlotRanges[0] = "00:00";
-                timeSlotRanges[1] = "24:00";
-                break;
-            case 2:
-                timeSlotRanges[0] = "05:00";
-                timeSlotRanges[1] = "12:00";
-                break;
-            case 3:
-                timeSlotRanges[0] = "12:00";
-                timeSlotRanges[1] = "14:00";
-                break;
-            case 4:
-                timeSlotRanges[0] = "12:00";
-                timeSlotRanges[1] = "18:00";
-                break;
-            case 5:
-                timeSlotRanges[0] = "18:00";
-                timeSlotRanges[1] = "24:00";
-                break;
-            default:
-                timeSlotRanges[0] = "00:00";
-                timeSlotRanges[1] = "24:00";
-                break;
-        }
-
-        return timeSlotRanges;
+        TimeSlot slot = findTimeSlot(index);
+        return new String[]{slot.begin, slot.end};
     }
 
     public static String getTimeSlotName(int index){
-        String timeSlotName;
-        switch (index){
-            case 1:
-                timeSlotName = "任意时间";
-                break;
-            case 2:
-                timeSlotName = "晨间时分";
-                break;
-            case 3:
-                timeSlotName = "中午时分";
-                break;
-            case 4:
-                timeSlotName = "下午时分";
-                break;
-            case 5:
-                timeSlotName = "晚间时分";
-                break;
-            default:
-                timeSlotName = "任意时间";
-                break;
-        }
-
-        return timeSlotName;
+        return findTimeSlot(index).label;
     }
 
     /**
      * This is the inverse of getTimeSlotName and matches exact strings only. Unknown names map to
-     * 1, and a null name makes the string switch throw NullPointerException.
+     * 1, and a null name throws NullPointerException.
      */
     public static int getTimeSlotIndex(String timeSlotName){
-        int index;
-        switch (timeSlotName){
-            case "任意时间":
-                index = 1;
-                break;
-            case "晨间时分":
-                index = 2;
-                break;
-            case "中午时分":
-                index = 3;
-                break;
-            case "下午时分":
-                index = 4;
-                break;
-            case "晚间时分":
-                index = 5;
-                break;
-            default:
-                index = 1;
-                break;
-        }
-
-        return index;
+        for (TimeSlot slot : TimeSlot.values()) {
+            if (timeSlotName.equals(slot.label)) {
+                return slot.index;
+            }
+        }
+        return TimeSlot.ANY_TIME.index;
+    }
+
+    /**
+     * Checks an HH:mm time, such as getCurrentTime returns, against the bounds of a slot, counting
+     * both ends as inside, the same way isInTimeRange treats times parsed from those bounds. With
+     * slot 2, "05:00", "09:30" and "12:00" return true and "12:01" returns false. An unknown index
+     * checks against slot 1, which accepts every time from "00:00" to "24:00". A time not in H:mm
+     * or HH:mm form throws IllegalArgumentException, and a null time throws NullPointerException.
+     */
+    public static boolean isInTimeSlot(String time, int index){
+        TimeSlot slot = findTimeSlot(index);
+        int minutes = toMinutes(time);
+        return minutes >= toMinutes(slot.begin) && minutes <= toMinutes(slot.end);
     }
 
 
@@ -266,4 +218,34 @@
 
         return (date.after(begin) && date.before(end));
     }
+
+    /**
+     * Returns the slot with the given index, or slot 1 for zero, negative values and values above
+     * 5.
+     */
+    private static TimeSlot findTimeSlot(int index){
+        for (TimeSlot slot : TimeSlot.values()) {
+            if (slot.index == index) {
+                return slot;
+            }
+        }
+        return TimeSlot.ANY_TIME;
+    }
+
+    /**
+     * Turns an H:mm or HH:mm string into minutes since midnight, so "24:00" gives 1440. Hours run
+     * from 0 to 24 and minutes from 0 to 59, and hour 24 is allowed only with 00 minutes.
+     */
+    private static int toMinutes(String time){
+        String[] parts = time.split(":");
+        if (parts.length != 2 || !parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{2}")) {
+            throw new IllegalArgumentException("Not an HH:mm time: " + time);
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours > 24 || minutes > 59 || (hours == 24 && minutes != 0)) {
+            throw new IllegalArgumentException("Not an HH:mm time: " + time);
+        }
+        return hours * 60 + minutes;
+    }
 }
